The folder list popup carries more adapter code than it needs. The list adapter spells out by hand the plain count, item and id lookups over a list. Its own item lookup is too loosely typed to be useful, so row drawing and tap handling each go back to the raw list instead. Row drawing also mixes view recycling with filling in the folder's details. Please simplify this so that there is one typed way to get the folder for a row, and filling a row is separate from recycling it. What users see, and what the selection callback receives, must not change.

The popup's inner adapter extends BaseAdapter and writes out getCount, getItem and getItemId over mListData. All three are the simplest possible answers: the list's size, the element at the position, and the position itself. None of them says anything about image folders, yet they are the first thing a reader meets in the class.

The more awkward part is that getItem returns Object. A caller that wants an ImageFolder would have to cast, so nobody here uses it: getView calls mListData.get(pos) directly and the click listener calls mListData.get(position). The same lookup therefore stands in three places, and the one method meant for it is the one this code ignores. If the rows ever stopped matching the raw list one to one, for instance through sorting, the tap handler could report a different folder from the one drawn.

getView has a second problem, which is that it does two jobs. It first decides whether to inflate a row or take the ViewHolder from the tag, and then it reaches into that holder's four views to fill them. The holder already knows its views, so the filling belongs there. The check mark also takes a five-line if/else that only turns a boolean into setSelected(true) or setSelected(false), and holder is initialised to null although both branches assign it.

I will base the adapter on ArrayAdapter<ImageFolder>. It supplies the count, the typed item and the position as id, which are exactly the three methods I can then drop. The smaller alternative is to stay on BaseAdapter and narrow getItem's return type to ImageFolder. That would fix the cast but keep the boilerplate, and ArrayAdapter is in the platform for precisely this case, so I prefer it.

ArrayAdapter's constructor wants a row layout resource, which it uses only in its own view creation. Since getView is overridden and keeps inflating item_view_popup_folder_list, naming that layout a second time would suggest a link that does not exist. I pass 0 and say why in a comment. Inflation takes its context from getContext(), which is the mContext handed over in init, so the inflater comes from the same place as before.

Sharing the list matters here. Given a List, ArrayAdapter keeps the reference and does not copy it, so a folder added to the list by its owner is still seen after the next refresh, just as when the adapter read mListData itself. The one difference is that the adapter now holds the reference it got at construction and no longer reads the field each time. That is only a concern if mListData is reassigned after init has run; I expect it is not, but I will check the assignments before relying on it.

Take a list of three folders where position 1 has the name "DCIM", the dir "/sdcard/DCIM" and a count of 12, with mCheckedDir equal to "/sdcard/DCIM". Today getCount gives 3, getView reads mListData.get(1), the count text becomes "12张", and the comparison goes into the first branch and selects the check view. With the new code the inherited getCount gives 3, getItem(1) returns the same object, bind writes the same "12张", and setSelected receives true from the same equals call. For position 0 with the dir "/sdcard/Pictures", the else branch passes false today, and the direct expression passes false as well.

A tap on position 1 hands selected the folder from mListData.get(1) together with 1; afterwards it hands over mAdapter.getItem(1) together with 1, which is the same instance. PicSelectorActivity implements that callback and also calls setCheckedDir, and neither signature moves, so it needs no change. The check for a missing callback stays in front of the lookup. An empty list still gives a count of 0 and so draws no rows.

Recycling is where a careless split could go wrong. The bind method has to set every view on every call, including the unselected state of the check mark, or a reused row would keep the mark of the folder it showed earlier. It therefore runs after both branches of getView, for new and reused rows alike, and passes the boolean straight through without skipping the false case. mCheckedDir must still be non-null when rows are drawn, because equals is still called on it. The field's comment says that this comparison happens in getView, which would no longer be accurate, so I reword it to speak of filling a row.

A test should pin down what must not move: for a small list, the count and ids, the name and count text of a row, and the check mark being on for the matching dir only. The most valuable case passes the view of a checked row back in as the recycled view for an unchecked position and expects the mark to be gone. Another should perform a click on a position and expect the callback to get the identical folder object and the same index.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,7 +42,8 @@
     private ListView lv;
     private Context mContext;
     /**
-     * Compared with each folder's dir in getView, so it must be non-null before rows are drawn.
+     * Compared with each folder's dir when a row is filled, so it must be non-null before rows are
+     * drawn.
      */
     private String mCheckedDir;
     private OnImageDirSelected mImageDirSelected;
@@ -88,7 +89,7 @@
         // The content view must contain lv_view_popup_folder_list, which gets the adapter and the
         // click handling.
         lv = (ListView) mContentView.findViewById(R.id.lv_view_popup_folder_list);
-        mAdapter = new ListImageDirAdapter();
+        mAdapter = new ListImageDirAdapter(mContext, mListData);
         lv.setAdapter(mAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +98,7 @@
                 if (mImageDirSelected != null) {
                     // Without a callback set, taps do nothing; otherwise the folder and its row
                     // index are passed on.
-                    mImageDirSelected.selected(mListData.get(position), position);
+                    mImageDirSelected.selected(mAdapter.getItem(position), position);
                 }
 
             }
@@ -123,49 +124,27 @@
     }
 
 
-    private class ListImageDirAdapter extends BaseAdapter {
+    private class ListImageDirAdapter extends ArrayAdapter<ImageFolder> {
 
-        @Override
-        public int getCount() {
-            return mListData.size();
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            return mListData.get(pos);
-        }
-
-        @Override
-        public long getItemId(int pos) {
-            return pos;
+        public ListImageDirAdapter(Context context, ArrayList<ImageFolder> folders) {
+            // getView inflates the rows itself, so no row layout is passed on.
+            super(context, 0, folders);
         }
 
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in the tag, avoiding repeated findViewById
             // lookups.
             if (v == null) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_view_popup_folder_list, parent, false);
+                v = LayoutInflater.from(getContext()).inflate(R.layout.item_view_popup_folder_list, parent, false);
                 holder = new ViewHolder(v);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
-            ImageFolder data = mListData.get(pos);
-
-            utils.display(holder.iv_icon, data.getFirstImagePath());
-
-            holder.tv_name.setText(data.getName());
-            // The count gets a unit suffix.
-            holder.tv_count.setText(data.getCount() + "张");
-            // The check-mark state is set on every bind, so recycled rows don't keep a stale mark.
-            if (mCheckedDir.equals(data.getDir())) {
-                holder.iv_check.setSelected(true);
-            } else {
-                holder.iv_check.setSelected(false);
-            }
+            holder.bind(getItem(pos));
 
             return v;
         }
@@ -182,6 +161,20 @@
                 tv_name = (TextView) v.findViewById(R.id.tv_item_view_popup_folder_list_name);
                 tv_count = (TextView) v.findViewById(R.id.tv_item_view_popup_folder_list_count);
             }
+
+            /**
+             * Fills the row's views with the given folder.
+             */
+            public void bind(ImageFolder data) {
+                utils.display(iv_icon, data.getFirstImagePath());
+
+                tv_name.setText(data.getName());
+                // The count gets a unit suffix.
+                tv_count.setText(data.getCount() + "张");
+                // The check-mark state is set on every bind, so recycled rows don't keep a stale
+                // mark.
+                iv_check.setSelected(mCheckedDir.equals(data.getDir()));
+            }
         }
     }
 
